Animation timing in the render loop is uneven. The time handed to the view for each frame keeps counting while rendering is paused or drawing is switched off, so an animation jumps ahead when it comes back. It also follows the wall clock, which can be set back or forward. The rest between passes ignores how long drawing took, so heavier frames lower the frame rate more than they need to. Frame time should cover only time spent with drawing on and unpaused, and passes should start about 16 ms apart whenever drawing fits, while still leaving a gap for other lock users.

The loop has two notions of time, and both are cruder than the animation needs. One is the timestamp passed to drawFrame, which is System.currentTimeMillis() minus a startTime taken once when run begins. The other is the sleep at the end of each pass, which is always FRAME_DELAY_MS, or 16 ms. Neither takes account of what the loop has actually been doing, and that is the common cause of what the task describes.

Take the timestamp first. The thread waits inside the paused loop for as long as isPaused() returns true, but startTime never moves. Suppose the last frame before a pause is drawn at 2000 ms and the pause lasts thirty seconds. The first frame afterwards is then told roughly 32000. Anything the view computes from that number skips thirty seconds of motion in one step. With time counted only while frames are due, the same frame is told roughly 2000, plus the few milliseconds that passed before the pause took hold.

The same jump happens when drawing is switched off and later on again without a new thread. The loop keeps making passes in that state, and the wall clock keeps counting. The loop switches drawing off itself when the view or its holder is missing, and I know callers use setDrawing for the same purpose. I treat this state exactly like a pause, because from the animation's point of view no frame is due in either one.

There is a second weakness in the timestamp: System.currentTimeMillis() is the wall clock. If the device's time is corrected by minus five seconds while the loop runs, a frame that should read 8000 reads 3000, and it could even go negative early on. System.nanoTime() exists for measuring intervals and is not affected by such corrections, so every reading the loop takes should come from there, converted to milliseconds only at the end.

Now the sleep. Because it is a fixed 16 ms after the pass, the real distance between frames is drawing time plus 16. A pass that takes 10 ms gives a frame every 26 ms, about 38 per second, although 10 ms fits comfortably inside a 16 ms slot. Subtracting the time already spent leaves a rest of 6 ms and a frame every 16 ms, about 62 per second. An idle pass spends practically nothing and still rests the full 16 ms, so the loop does not get busier when there is nothing to draw.

The subtraction needs a floor. The sleep sits outside the synchronized block precisely so that the view's methods can take the shared lock between frames. If a pass takes 20 ms, 16 minus 20 is negative, Thread.sleep would throw IllegalArgumentException, and the catch would swallow it. The loop would then go straight back for the lock and could starve whoever wants to pause it. I settle on a minimum rest of 4 ms, so that pass gives a frame every 24 ms instead of 36, and the lock is still free for a few milliseconds each time round. The exact figure is a judgement; what matters is that it is clearly above zero.

For the timestamp, one alternative is to shift startTime forward by the length of each pause. That works for a single kind of interruption, but with two of them the run method would need its own bookkeeping for when each began, and a pause that starts while drawing is already off would have to be kept from being counted twice. A small clock that can be held and released handles both with one rule: it gathers time only between a release and the next hold, and repeating either call does nothing.

That idempotence matters in practice. The comment on the paused loop says that any wake-up, including a spurious one or an interrupt, leads to paused being checked again, so the hold at the top of that loop can run several times in one pause. Only the first call may add the finished stretch. Likewise release is called on every pass with drawing on, and only the first one after a hold may set a new starting point, otherwise the elapsed time would restart on each frame.

Another alternative is to let the setters stop and start the clock. I prefer not to, because they are called from other threads, and the clock would then need its own rules for safe access. If only the render thread touches it, inside the lock it already holds at those points, there is nothing to synchronise. It also means callers of setPaused and setDrawing have nothing new to do. The cost is that switching drawing off is noticed at the next pass, so up to about one interval of idle time can still be counted, which no one would see as a jump.

The start of a pass has to be read after the paused loop, not before it. If it were read first, a thirty second pause would count as thirty seconds of drawing, and the sleep after the first frame would always drop to the minimum. Reading it once the pause is over also gives the right moment to release the clock, so one reading serves both purposes. A surface that yields no canvas, or a view that is not running, still lets time run on as it does now; those are skipped frames rather than a stopped animation, and I leave them alone.

I keep FRAME_DELAY_MS under its name and with its value, since it is public and something else may read it. Its meaning does shift, from the rest after a pass to the distance aimed at between the starts of two passes, so its comment has to say so. The description at the top of the file also says the thread sleeps that long, and that sentence would become false, so it needs rewriting too.

Two effects deserve attention from whoever works on the view. The timestamp is no longer the time since run began but the time spent with drawing on and not paused. And frames with noticeable drawing cost arrive more often. If drawContent moves things by a fixed step per call instead of by time, that motion would probably speed up on heavy scenes; this still has to be checked.

Both pieces take their readings as arguments, which makes them testable without a surface or real waiting. For the clock, a test should release at 0 ms, hold at 2000 ms, hold again at 10000 ms, release at 32000 ms and ask at 32005 ms, all expressed in nanoseconds; the answer must be 2005. It should also show that a clock never released answers 0, and that a second release in a row does not move the starting point.

For the rest calculation, a thread that is never started is enough. A pass of 0 ms must give 16, one of 10 ms must give 6, one of 12 ms must give 4, and one of 20 ms must give 4 as well. Partial milliseconds are dropped from the time spent, so a pass of 10.7 ms rests 6 ms, and the interval errs slightly long, never short. That keeps the figure of about 62 passes per second a true upper bound in normal running.

@@ -2,9 +2,11 @@
  * A render loop thread that holds its view only through a WeakReference and runs until stopped is
  * set. Each pass takes RenderSurfaceView's shared lock and waits there while paused. When drawing
  * is on, it locks the holder's canvas, lets the view draw its content and frame if the view is
- * running, and posts the canvas. It then sleeps FRAME_DELAY_MS outside the lock, so the view's
- * synchronized methods can get in between frames. If the view or its holder is gone, drawing is
- * switched off and the loop keeps running.
+ * running, and posts the canvas. It then sleeps outside the lock for what is left of
+ * FRAME_DELAY_MS, and for MIN_REST_MS at the least, so the view's synchronized methods can get in
+ * between frames. The time given to the view comes from a FrameClock, which stands still while the
+ * loop is paused or drawing is off. If the view or its holder is gone, drawing is switched off and
+ * the loop keeps running.
  */
 package app.render;
 
@@ -16,6 +18,7 @@
 import android.view.SurfaceView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Result;
 
@@ -33,10 +36,16 @@
     public      final    WeakReference<RenderSurfaceView> viewRef;
 
     /**
-     * The sleep after each pass; with drawing time added on top, the loop makes at most about 62
-     * passes per second (1000 / 16).
+     * The time aimed at from the start of one pass to the start of the next. Drawing time is part
+     * of it, so the loop makes at most about 62 passes per second (1000 / 16).
      */
     public   final       long        FRAME_DELAY_MS = 16L;
+
+    /**
+     * The shortest sleep after a pass, used when drawing took up most or all of FRAME_DELAY_MS.
+     * It must stay above zero, or a slow view would keep other threads from getting the lock.
+     */
+    private  static  final   long    MIN_REST_MS = 4L;
 
    /**
     * Read inside the lock; while it is true the loop waits on the lock object.
@@ -58,6 +67,12 @@
      */
     public boolean   drawing   =    false;
 
+    /**
+     * Supplies the time passed to drawFrame. Only run touches it, so it needs no locking of its
+     * own.
+     */
+    private  final   FrameClock   clock = new FrameClock();
+
     public RenderThread(RenderSurfaceView view)   {
         // The thread's name comes from StringDecoder.decode.
         super(StringDecoder.decode( new byte[] {}, new byte[]{}));
@@ -83,14 +98,15 @@
 
     @Override
     public void run() {
-        // Taken once, so the timestamp passed to drawFrame is the time in milliseconds since run
-        // began; for example, 2000 after two seconds.
-        long startTime = System.currentTimeMillis();
         while(!stopped) {
+            // Set once any pause is over, so that waiting does not count as drawing time.
+            long passStart;
             synchronized (RenderSurfaceView.MONITOR.getLock()) {
                 // A loop rather than an if: after any wake-up, including a spurious one or an
                 // interrupt, paused is checked again.
                 while(RenderThread.this.isPaused()) {
+                    // Only the first call of a pause has an effect; later rounds change nothing.
+                    clock.hold(System.nanoTime());
                     try {
                         Object mainvar;
                         Result.Companion companion = Result.Companion;
@@ -106,7 +122,11 @@
                     }
                 }
 
+                passStart = System.nanoTime();
                 if(isDrawing()) {
+                    // Starts the clock on the first drawing pass and again after a pause or a
+                    // stretch with drawing off; otherwise it is already counting.
+                    clock.release(passStart);
                     RenderSurfaceView view;
                     SurfaceHolder holder;
                     view = getView();
@@ -120,7 +140,9 @@
                         if (canvas != null) {
                             if (view.isRunning()) {
                                 view.drawContent(canvas);
-                                view.drawFrame(canvas, System.currentTimeMillis() - startTime);
+                                // For example, 2000 after two seconds of drawing, however long
+                                // the pauses in between were.
+                                view.drawFrame(canvas, clock.elapsedMillis(System.nanoTime()));
                             }
                             // Posted even when the view is not running, so each canvas that was
                             // locked is unlocked again.
@@ -129,6 +151,8 @@
                     }
                     else setDrawingState(false);
                 }
+                // No frame is due while drawing is off, so the animation must not move on.
+                else clock.hold(passStart);
             }
             Unit unit;
             try {
@@ -136,7 +160,7 @@
                 // Sleeping outside the synchronized block lets pauseRendering, wakeRenderThread
                 // and surfaceDestroyed take the lock; an interrupt from pause ends the sleep early
                 // and is caught below.
-                Thread.sleep(FRAME_DELAY_MS);
+                Thread.sleep(restMillis(passStart, System.nanoTime()));
                 unit = Unit.INSTANCE;
                 Result.constructor_impl(unit);
             } catch (Throwable e) {
@@ -166,4 +190,63 @@
     public void  setPaused   (boolean   pa) {
         this.paused =   pa;
     }
+
+    /**
+     * The sleep in milliseconds after a pass that began at passStart and ended at now, both
+     * readings of System.nanoTime. A pass of 10 ms gives 6, a pass of 20 ms gives MIN_REST_MS.
+     */
+    long  restMillis  (long passStart, long now) {
+        long spent = TimeUnit.NANOSECONDS.toMillis(now - passStart);
+        return Math.max(MIN_REST_MS, FRAME_DELAY_MS - spent);
+    }
+
+    /**
+     * Adds up the time between each release and the hold that follows it. Every reading of
+     * System.nanoTime is passed in by the caller. A new clock is held and stands at zero.
+     */
+    static final class FrameClock {
+
+        /**
+         * Nanoseconds from the stretches that have already been ended by hold.
+         */
+        private long gathered = 0L;
+
+        /**
+         * The reading at which the current stretch began; only meaningful while counting is true.
+         */
+        private long since = 0L;
+
+        private boolean counting = false;
+
+        /**
+         * Begins a new stretch at now; does nothing if the clock is already counting.
+         */
+        void release(long now) {
+            if (!counting) {
+                since = now;
+                counting = true;
+            }
+        }
+
+        /**
+         * Ends the current stretch at now; does nothing if the clock is already held.
+         */
+        void hold(long now) {
+            if (counting) {
+                gathered += now - since;
+                counting = false;
+            }
+        }
+
+        /**
+         * All finished stretches plus the current one up to now, in whole milliseconds.
+         */
+        long elapsedMillis(long now) {
+            long total = gathered;
+            if (counting) {
+                total += now - since;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(total);
+        }
+    }
 }
